The catalogue grid section always puts two cards on a row, whatever the screen width. On a tablet or a phone in landscape each card grows to nearly half the screen, so very few titles are in view and the artwork is oversized. Wider screens should show more cards per row, at a size close to what phones show, while ordinary portrait phones keep two. Cards in a section should all be equally wide and share the row's full width, including in a last row that is only partly filled. The tile numbers sent to analytics must stay as they are.

The present code takes screenWidthDp, subtracts 24 and divides by 2, and every card gets that fixed width. The 24 is really three spacings of 8dp: the section's padding on both sides and the one gap between two cards. The figure two is therefore baked into the arithmetic, and nothing in it reacts to a wide screen except that the cards get bigger.

Numbers make the effect plain. At 360dp a card is 168dp wide, which is a sensible tile. At 800dp the same formula gives 388dp, and at 1280dp it gives 628dp. Since FlowRow only starts a new row when the next card no longer fits, and each card is just under half the width, there are never more than two on a row however much space there is.

I want the column count to be an outcome of the width. The rule I settle on is as many cards as fit at a minimum width of 180dp, and never fewer than two. With n columns the row needs n card widths plus n + 1 spacings, counting the side padding, so the count is the screen width less one spacing, divided by card width plus spacing: (width - 8) / 188 in whole numbers.

For 360dp that is 352 / 188, which is 1, and the lower limit lifts it to 2, so an ordinary phone keeps its layout. The third column arrives at 572dp, where 564 / 188 is exactly 3; at 571dp the answer is still 2. A 600dp screen gets 3 columns, 800dp gets 4 and 1280dp gets 6. The lower limit also covers small phones such as 320dp, and a width of zero, should the configuration ever hold one.

The smaller alternative is to leave FlowRow in place and only change the divisor. I decide against it because the row length would then depend on the fixed widths happening to fit. Each card width and gap is converted to pixels separately, and with four or six cards the rounding can add up to a pixel more than the row has. FlowRow would then push the last card down and leave a hole at the end of the row. Two cards offer little room for that; more columns offer more.

So I split the items into rows of the chosen length and give every card an equal weight within its row. The layout then divides the space the row really has, and the cards cannot spill over. The card width no longer has to be computed at all, and the unused screenHPadding value goes together with that arithmetic. It also behaves better if a caller places the section in something narrower than the screen: the cards shrink together, where the fixed widths could drop to one per row.

This has a small visible effect on phones too, which I accept. At 361dp the integer division gives 168dp cards, so two cards and a gap fill 344dp of the 345dp inside the padding. With weights each card is about 168.5dp and the spare space disappears. At 800dp the four cards come out at 190dp each: 784dp inside the padding, less three gaps of 8dp, divided by four.

A last row with fewer items needs care. With weights alone, one leftover card would stretch across the whole row. I fill the remaining places with empty spacers of the same weight. There has to be one spacer per missing card, because the row puts its gap between every pair of children; a single spacer with a larger weight would leave out some gaps and make the cards slightly wider than those above. An empty section yields no rows, so only the header and the spacers above and below it take up height.

The analytics tile number is the easiest thing to break here. Today it is the zero-based position in section.items, sent as a string. Once the items are split into rows, the inner index restarts on each row, so I rebuild the section-wide position as the row number times the column count plus the position in the row. With four columns the second card of the second row is 1 * 4 + 1, which is 5, the same number it has today. The click source title, type and row number are left alone.

I could measure the available width with BoxWithConstraints and choose the column count from that. It would be more exact in a split layout, but it composes its content during measurement and does not support intrinsic measurements, which is a lot to impose on a section that probably sits among many others on a page. The screen width already comes from LocalConfiguration, and it is good enough for choosing a count now that the card widths themselves follow the real space.

The row arrangement goes into a small private composable that hands each card its index, its item and a modifier carrying the weight. That leaves the card call and its click handling in PageGridSection, where the section title and row index are at hand, and the signature of PageGridSection stays as it is. The column rule is a plain function of an Int and internal, so a test can reach it without composing anything. I also add a tablet preview next to the existing one, since the wide layout is the case nobody would otherwise see while working on this.

A unit test should pin the column count at 320, 360, 571, 572, 800 and 1280dp, giving 2, 2, 2, 3, 4 and 6. A Compose test would be worth having for two more things: that clicking a card in the second row reports its position in the whole section, and that a lone card in the last row is as wide as the cards above it. The file comment speaks of a wrapping grid sized from the screen width, and the comment by the cards explains FlowRow's wrapping, so both need new wording.

@@ -1,33 +1,43 @@
 /*
- * Renders a catalogue section as a header followed by a wrapping grid of cards, each sized from
- * the current screen width. Header and card taps both go to navigationActions with an analytics
+ * Renders a catalogue section as a header followed by rows of equally wide cards, with more cards
+ * per row on wider screens. Header and card taps both go to navigationActions with an analytics
  * click source. That click source carries the section title, lowercased with spaces turned into
- * hyphens, and the row index. A preview wraps the section in a Scaffold with empty navigation
- * actions.
+ * hyphens, and the row index. The previews, default and tablet, wrap the section in a Scaffold
+ * with empty navigation actions.
  */
 package com.raltalin.ondemand.ui.page
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
-import com.google.accompanist.flowlayout.FlowRow
 import com.raltalin.ondemand.analytics.model.xdm.XdMClickSource
 import com.raltalin.ondemand.model.fda.catalogue.ItemCollection
 import com.raltalin.ondemand.model.v3api.FavouritesList
 import com.raltalin.ondemand.model.v3api.ItemProgress
 import com.raltalin.ondemand.ui.cards.CatalogueCard
 import com.raltalin.ondemand.ui.navigation.NavigationActions
+
+// The gap between cards, and also the section's padding on each side.
+private const val GridSpacingDp = 8
+
+// A further column is added only when every card can still be at least this wide.
+private const val MinGridCardWidthDp = 180
+
+// Narrow screens keep two columns even if the cards end up below the minimum width.
+private const val MinGridColumns = 2
 
 /**
  * The index is the section's row position on the page and becomes clickSourceRowNumber in every
@@ -46,14 +56,10 @@
     // the section's own padded Column.
     Spacer(Modifier.height(PageListTokens.ShelfPadding()))
 
-    val config = LocalConfiguration.current
-    // screenWidthDp is an Int, so the card width uses integer division: a 360dp screen gives (360
-    // - 24) / 2 = 168dp, and 361dp also gives 168dp.
-    val screenWidth = config.screenWidthDp
-    val screenHPadding = 12.dp
-    val gridSpacing = 8.dp
-    // Two cards per row, after 12dp of horizontal padding on each side
-    val cardWidth = (screenWidth - 24) / 2
+    val gridSpacing = GridSpacingDp.dp
+    // The screen width only decides how many cards share a row. Their width comes from the space
+    // the row really has.
+    val columns = gridColumnCount(LocalConfiguration.current.screenWidthDp)
 
     Column(
         modifier = modifier.padding(horizontal = gridSpacing),
@@ -79,20 +85,17 @@
 
         Spacer(Modifier.height(gridSpacing))
 
-        FlowRow(
-            modifier = Modifier,
-            mainAxisSpacing = gridSpacing,
-            crossAxisSpacing = gridSpacing,
-        ) {
-            // itemIndex is zero-based, so the first card reports tile number "0", and FlowRow
-            // starts a new row when the next fixed-width card does not fit.
-            section.items.forEachIndexed { itemIndex, item ->
+        CardRows(
+            items = section.items,
+            columns = columns,
+            // itemIndex is zero-based and counts through the whole section, so the first card
+            // reports tile number "0" and the numbers do not depend on the column count.
+            card = { itemIndex, item, cardModifier ->
                 CatalogueCard(
                     item,
                     allProgress,
                     favouritesList,
-                    modifier = Modifier
-                        .width(cardWidth.dp)
+                    modifier = cardModifier
                         .clickable {
                             navigationActions.onSelectItemAction(
                                 item, XdMClickSource(
@@ -106,12 +109,52 @@
                     displayType = section.displayType,
                     false,
                 )
+            },
+        )
+    }
+}
+
+/**
+ * Cards per row for a screen width in dp: as many as fit at the minimum card width, but never
+ * fewer than two.
+ */
+internal fun gridColumnCount(screenWidthDp: Int): Int {
+    // n cards need n widths and n + 1 spacings, counting the padding on both sides.
+    val columns = (screenWidthDp - GridSpacingDp) / (MinGridCardWidthDp + GridSpacingDp)
+    return columns.coerceAtLeast(MinGridColumns)
+}
+
+/**
+ * Lays items out in rows of the given number of columns. Each card must apply the modifier it is
+ * handed, which gives it an equal share of its row.
+ */
+@Composable
+private fun <T> CardRows(
+    items: List<T>,
+    columns: Int,
+    card: @Composable (itemIndex: Int, item: T, cardModifier: Modifier) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(GridSpacingDp.dp)) {
+        items.chunked(columns).forEachIndexed { rowIndex, rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(GridSpacingDp.dp),
+            ) {
+                rowItems.forEachIndexed { columnIndex, item ->
+                    card(rowIndex * columns + columnIndex, item, Modifier.weight(1f))
+                }
+                // One spacer per missing card, so the gaps match those of a full row and the
+                // cards of a short last row keep the same width.
+                repeat(columns - rowItems.size) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
 }
 
 @Preview(name = "grid section")
+@Preview(name = "grid section tablet", device = Devices.PIXEL_C)
 @Composable
 fun GridSection_Preview(
     @PreviewParameter(SectionPreviewProvider::class) section: ItemCollection,
